The serializer for ShippingAddress spells out the same facts about its three elements by hand in several places: the element names, the count, the child serializers, and one decoding branch each with its own index and mask bit. All three are nullable strings, so a wrong number or a swapped variable compiles cleanly and quietly puts a zip where a country belongs. We want the order and names of the elements stated once, with everything else in the serializer following from that. Input and output must behave exactly as they do now, including explicit nulls, missing keys and unexpected indexes.

ShippingAddressSerializer is simple in what it does, but it repeats itself. The descriptor is built with a literal 3 and three addElement calls, childSerializers returns three identical StringSerializer.nullable entries, and deserialize has three branches that differ only in an index, a local variable and a binary literal. Every one of those places has to agree on which element is at position 0, 1 and 2, and nothing but careful reading makes them agree.

The reason this matters more here than in a model with mixed types is that all three elements have the same type. If the branch for index 2 assigned to zip, or used 0b10 where it should use 0b100, the compiler would have no complaint, because every value is a String? and every mask is an Int. The result would be an address with a value in the wrong field, or a model told that an element was absent when it was present. The present lines do get this right, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The sameness is also what makes a compact solution possible. Since each element is decoded with the same serializer and the same call, the three branches can become one that works on whatever index the decoder reports. Each value goes into a slot of an array of String?, and the mask bit is one shifted left by the index. The position then does all the work: descriptor index, slot and bit are the same number by construction.

For the single statement of order I use a small private enum, Element, whose entries carry the key used in the format. The descriptor takes its count and its names from it, childSerializers takes its length from it, and deserialize sizes its slots from it. The entries are STATE_CODE, ZIP and COUNTRY with the keys stateCode, zip and country, in the order the addElement calls have today, so the descriptor comes out with the same names at the same indexes, each still optional.

I considered keeping the three branches and only giving names to the indexes and bits. That would make the literals readable, but a branch could still pair the zip index with the country variable, which is the very mistake I care about. A plain list of key strings would also drive the descriptor, but then the call to the model at the end would have to pick values by bare numbers again. The enum gives that call names, through the ordinal of each entry. It also avoids an initialisation trap: a private list in the object would have to be declared above descriptor, because property initialisers run in order, while a nested enum is initialised on its own when it is first used.

Take an input with zip "94107" and country "US" and no stateCode. Today the branch for 1 stores the zip and sets 0b10, the branch for 2 stores the country and sets 0b100, and the model is built with mask 6, a null stateCode and the two strings. With the new lines, index 1 fills slot 1 and sets 1 shl 1, which is 2; index 2 fills slot 2 and sets 1 shl 2, which is 4. The mask is again 6 and the constructor receives null, "94107" and "US" in the same positions. If country comes first in the input, the slots and the mask end up identical.

The null case needs the same care. For an input that holds only stateCode with an explicit null, the present code assigns null to stateCode and sets bit 0, giving mask 1, while an empty object gives mask 0. The single branch keeps that distinction, because the bit is set after every decode whatever value came back. I also keep passing the previous value, now read from the slot, so a key that appears twice is handed to the decoder in the same way as before.

Indexes outside the known range have to keep failing the same way. The -1 case still comes first and ends the loop. The new branch matches only indexes that exist in the slot array, that is 0, 1 and 2, so a 3 or any negative number other than -1 falls through to the else branch and raises UnknownFieldException with that index. Testing the range before touching the array matters, since otherwise a bad index would surface as an array bounds error instead.

Two things still depend on agreement with the model: the order in which the constructor takes its values, and the meaning of each mask bit. The constructor call stays positional, so I spell it out with one named entry per line to make a swap easy to see. The comment on the enum says that its order is the order of the model's mask bits, because anyone who reorders the entries would change what the mask means to the model.

The cost is small. Enum values() returns a fresh array on each call, and deserialize also allocates the slot array, so decoding one address creates two short-lived arrays of three. For a shipping address nested in a response, that is not worth a cached count. As for callers, the serializer for the cancel response passes this object directly as the deserializer of a nullable nested element, and another one takes its nullable form. Both rely only on the object itself, whose name and type are unchanged.

A test should decode a full object with three distinct values and check each field, since distinct values are what expose a swap. It should repeat that with the keys in another order, decode zip and country without stateCode, and decode an empty object and one with an explicit null. A stub decoder that reports index 3 should still get UnknownFieldException. Checking the descriptor's element names at 0, 1 and 2 would finally pin the order that everything else now follows.

@@ -1,6 +1,6 @@
 /*
  * Converts ShippingAddress, three optional, nullable string elements (stateCode, zip, country), to
- * and from kotlinx.serialization formats. deserialize reads them in any order into locals, sets
+ * and from kotlinx.serialization formats. deserialize reads them in any order into slots, sets
  * one mask bit per element seen, and builds the model from the mask and the values. serialize
  * brackets a call to the model's `write$Self` with beginStructure and endStructure.
  */
@@ -18,30 +18,34 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object ShippingAddressSerializer: GeneratedSerializer<ShippingAddress> {
+    /**
+     * The elements, in the order of the model's mask bits. An element's position here is its index
+     * in the descriptor, its slot in deserialize and its bit in the mask.
+     */
+    private enum class Element(val key: String) {
+        STATE_CODE("stateCode"),
+        ZIP("zip"),
+        COUNTRY("country")
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.valranor.android.shared.api.domain.subscription.data.model.ShippingAddress",
-            this, 3
+            this, Element.values().size
         ).apply {
             // All three elements are optional, so an empty object is valid input.
-            addElement("stateCode", isOptional = true)
-            addElement("zip", isOptional = true)
-            addElement("country", isOptional = true)
+            Element.values().forEach { addElement(it.key, isOptional = true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        // Every element is a nullable string.
+        return Array(Element.values().size) { StringSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): ShippingAddress {
         val composite = decoder.beginStructure(descriptor)
-        var stateCode: String? = null
-        var zip: String? = null
-        var country: String? = null
+        // One slot per element, null until the element is read
+        val values = arrayOfNulls<String>(Element.values().size)
         // One bit per element found in the input
         var bitMask1 = 0
 
@@ -50,32 +54,16 @@
         loop@while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    // A null in the input sets stateCode to null but still sets bit 0, which tells
+                in values.indices -> {
+                    // A null in the input sets the slot to null but still sets its bit, which tells
                     // an explicit null apart from a missing key.
-                    stateCode = composite.decodeNullableSerializableElement(
+                    values[index] = composite.decodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        StringSerializer, stateCode
-                    )
-                    bitMask1 = bitMask1 or 0b1
-                }
-                1 -> {
-                    zip = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer, zip
-                    )
-                    bitMask1 = bitMask1 or 0b10
-                }
-                2 -> {
-                    country = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer, country
+                        index,
+                        StringSerializer, values[index]
                     )
                     // For input with only zip and country, the mask is 0b110 = 6.
-                    bitMask1 = bitMask1 or 0b100
+                    bitMask1 = bitMask1 or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -83,7 +71,13 @@
 
         composite.endStructure(descriptor)
         // An empty object reaches this point with mask 0 and all three values null.
-        return ShippingAddress(bitMask1, stateCode, zip, country, null)
+        return ShippingAddress(
+            bitMask1,
+            values[Element.STATE_CODE.ordinal],
+            values[Element.ZIP.ordinal],
+            values[Element.COUNTRY.ordinal],
+            null
+        )
     }
 
     /**
